The travel date strip can only change its highlighted date when the user taps a row. A page with "previous day" and "next day" buttons has no way to step the highlight one date back or forward, and it cannot ask which date is highlighted now. Stepping should repaint the strip and report the new index and date through the existing click callback, exactly as a tap does. It should also do nothing at either end of the list. A tap that lands while the row has no adapter position should also be ignored instead of crashing.

Today the adapter keeps the highlighted index in mposition. Only two things change it. setInitialData sets it from a date string without redrawing, and the click listener built in onCreateViewHolder sets it. That listener reads myViewHolder.getAdapterPosition(), stores it in mposition, calls notifyDataSetChanged and then calls click.itemClick with the index and list.get(mposition).getDate(). From outside, nothing can move the highlight and then have the strip repaint and the callback fire. The index cannot even be read back later, except as the return value of setInitialData at the moment it is called.

The ship list screen builds this adapter, calls setInitialData with departdate and registers a Click. A previous-day or next-day control on that screen would need to move the highlight the same way a tap does. Any other route would either skip the repaint or skip the callback that probably reloads the ship list for the new date.

I want one path for "make this index the highlighted one". It should apply to both a tap and a step. So I introduce a private select(int position) that checks the index is inside the list, stores it, calls notifyDataSetChanged and calls click.itemClick with the index and its date. It returns true when it moved and false when the index was out of range. The tap listener then just calls select with the holder's adapter position. I considered making mposition directly settable, or having the caller invoke notifyDataSetChanged itself. Either way a caller could set an out-of-range index and bind nothing, or forget the callback. Keeping the rule in the adapter is safer.

Three public methods sit on top of that. getSelectedPosition returns mposition. selectPrevious moves only when mposition is greater than 0, so from the first date or from no highlight (-1) it returns false and changes nothing. selectNext calls select(mposition + 1). From -1 that lands on the first date, which is a reasonable meaning of "next" when nothing is highlighted. From the last date the index equals list.size() and select refuses it. Both return whether the highlight moved, so a button can be disabled or ignored when it reports false.

Here are some examples with three dates where the highlight sits on index 2, the last one. Under the present code there is no call that does anything here. With the new methods, selectNext calls select(3), which is not below size 3, so it returns false. mposition stays 2, no repaint happens and no callback fires. selectPrevious calls select(1), which returns true, sets mposition to 1, repaints all rows and calls itemClick(1, date of row 1). Suppose setInitialData found no match and left mposition at -1. Then selectPrevious returns false immediately and selectNext reports index 0 with the first date.

The tap path changes in one corner. getAdapterPosition can return -1 while the adapter is mid-update. The present listener would store -1, repaint everything unhighlighted and then throw on list.get(-1). Through select, that tap is now rejected and nothing happens. Every tap with a valid position behaves exactly as before: same assignment, same full repaint, same callback with the same arguments. The click field is still used without a null check, as it was, so a caller must still register a Click before interaction.

Some wording also has to follow the change. The class comment describes only setInitialData and taps as ways to move the highlight, so it should mention stepping too. The comment inside the listener names notifyDataSetChanged directly, and it now needs to say that select does the repaint and ignores taps without a position. setInitialData keeps its current behaviour and return values, and it still does not redraw. The existing call sites that use its result keep working unchanged.

A test should cover these cases. selectNext from the last index and selectPrevious from index 0 both return false and leave the selected position as it was. Stepping from -1 forward reaches 0 and fires the callback once with the first date. A successful step reports the same index and date that getSelectedPosition and the list give afterwards. On an empty list, both steps should return false.

@@ -2,7 +2,9 @@
  * Drives a horizontal strip of selectable travel dates, each row showing the month-day part of a
  * date and a weekday text. The one highlighted row is tracked by mposition. A caller can preselect
  * it with setInitialData. A tap moves it and reports the new index and date through the Click
- * callback. onBindViewHolder paints the highlighted row blue with white text and every other row
+ * callback. selectPrevious and selectNext step it one date back or forward and report it the same
+ * way, and getSelectedPosition reads it. onBindViewHolder paints the highlighted row blue with
+ * white text and every other row
  * white with grey text, so any change to mposition needs a full redraw.
  */
 package cn.ralledor.phone.ship.adapter;
@@ -65,6 +67,30 @@
             return 0;
     }
 
+    /**
+     * Returns the index of the highlighted date, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mposition;
+    }
+
+    /**
+     * Moves the highlight one date earlier, repaints and reports it through the Click callback.
+     * From the first date or from no highlight (-1) nothing changes. Returns whether it moved.
+     */
+    public boolean selectPrevious(){
+        return mposition > 0 && select(mposition - 1);
+    }
+
+    /**
+     * Moves the highlight one date later, repaints and reports it through the Click callback.
+     * From no highlight (-1) it goes to the first date; from the last date nothing changes.
+     * Returns whether it moved.
+     */
+    public boolean selectNext(){
+        return select(mposition + 1);
+    }
+
     public void setClick(Click click) {
         this.click = click;
     }
@@ -79,11 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The holder's adapter position is read at tap time rather than captured at
-                // creation. notifyDataSetChanged then repaints all rows, so the old highlight
-                // clears and the new one shows.
-                mposition = myViewHolder.getAdapterPosition();
-                notifyDataSetChanged();
-                click.itemClick(mposition, list.get(mposition).getDate());
+                // creation. select repaints all rows, so the old highlight clears and the new
+                // one shows; a tap while the holder has no position is ignored.
+                select(myViewHolder.getAdapterPosition());
             }
         });
         return  myViewHolder;
@@ -120,6 +144,20 @@
         return list.size();
     }
 
+    /**
+     * Makes the given index the highlighted one, repaints every row and reports the index and its
+     * date through the Click callback. An index outside the list is ignored and false is returned.
+     */
+    private boolean select(int position){
+        if(list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        mposition = position;
+        notifyDataSetChanged();
+        click.itemClick(mposition, list.get(mposition).getDate());
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_date, tv_day;
         LinearLayout li_ll;
